After a search, the suggested keyword tags are hidden, and nothing on the screen brings them back. A user who wants to try another suggestion has to leave the screen and open it again. When the user clears the search box, the keyword tags should reappear so another one can be tapped. This should only happen if tags were actually loaded.

Today the tag panel, mSearchTipContainer, is shown once when the keyword request succeeds with a non-empty list. Every successful search response then sets it to GONE. The only listener on the search box is the key listener in watchSearch, which reacts to Enter. So once any search succeeds, the suggestions are gone for the rest of the activity's life. Emptying the box does nothing, so the quickest way back to "pick another idea" is missing.

The natural trigger is the text itself becoming empty. I'll attach a TextWatcher to mSearchView inside watchSearch, since that method already owns the box's listeners. In afterTextChanged, if the text length is 0, the panel becomes VISIBLE again. I considered reloading the keywords by calling loadData, but the tags are already built in mBookNameContainer, so a network round trip is pointless. I also considered hiding the panel again as soon as the user types. That would change behaviour beyond what is asked, and the successful search already hides it, so I leave typing alone.

The important edge case is a keyword request that failed or returned an empty list. In that case refreshKeyWordView never adds children, and showing the container would reveal an empty or half-hidden panel. So the watcher only acts when mBookNameContainer.getChildCount() is greater than 0. That count is positive only after tags were really added.

Tapping a tag calls setText("") before appending the label. The watcher fires on that transient empty text and sets the panel visible, but it is already visible, because a tag can only be tapped while the panel shows. The following append leaves it alone. The search success then hides the panel as before. If that search fails, the panel stays visible, exactly as it does today. Enter with an empty box and a pull-to-refresh with an empty box still return early from requestSearchBookList. The list contents are untouched either way. The class header comment says the tag panel is hidden after any successful search, so I extend it to say clearing the box brings it back. I also add the Editable and TextWatcher imports.

Take an example. Keywords load with 35 entries, so 20 tags are shown. The user taps one, results arrive and the panel goes GONE. The user then deletes the text down to an empty box. Today the panel stays GONE and only the old results are visible. With the watcher, the panel becomes VISIBLE with the same 20 tags. If the keyword request had instead returned an empty list, the container has no children and clearing the box leaves the panel as it is. A test should pin down both cases, plus the fact that typing a non-empty term does not change the panel.

@@ -3,13 +3,16 @@
  * Enter key starts a search whose results fill a two-column staggered list. New searches,
  * pull-to-refresh and load-more all go through requestSearchBookList and share its paging state. A
  * first page replaces the list and records its term, later pages are appended, and an empty page
- * ends loading. The tag panel is hidden after any successful search.
+ * ends loading. The tag panel is hidden after any successful search and comes back when the search
+ * box is cleared, provided tags were loaded.
  */
 package com.alnemex.travel.module.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -230,6 +233,24 @@
                 return false;
             }
         });
+        // Clearing the box brings back the keyword tags, if any were loaded, so another one can be
+        // picked after a search has hidden them. Typing does not hide them; a successful search does.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mBookNameContainer.getChildCount() > 0) {
+                    mSearchTipContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void requestSearchBookList(final String name, final boolean showLoading) {
